The legacy drama tables are copied into the task tables on a background thread that nobody can observe. Screens that list history, follows or unlocked episodes read the task tables straight away, so on the first launch after an upgrade they can show an empty or half-filled list and never refresh. Nothing tells anyone whether the copy failed. Calling openDatabase a second time also starts a second copy over the same tables. Code that reads these tables needs a way to learn when the copy has ended, and whether it succeeded. It also needs a way to wait for it from a background thread. Only one copy should ever run.

Today openDatabase builds the DevOpenHelper, opens the writable database, stores a new DaoSession in the session field and then starts an anonymous Thread. That thread calls runUnlockMigration and runHistoryMigration one after the other. The method returns as soon as thread.start() is called. After that, nothing in the class records whether the thread is still running, has finished or has died on an exception. The copy methods write TaskSummary and TaskRecord rows one insertOrReplace at a time and only set each MMKV flag after their loop. While a loop runs, the target table holds part of the legacy data.

Much of the program reads exactly those target tables through getInstance().getSession(). Views and activities query getTaskRecordDao() for history and follow lists, and getTaskSummaryDao() for unlock state. DramaHomeManager both queries and inserts TaskRecord rows. Any of these that runs shortly after startup on an upgraded install races the copy thread. Take a user with 40 legacy CSJ history rows. If the history screen queries while the loop is on its tenth row, the screen shows nine or ten entries. It has no reason to query again, because nothing tells it that more rows arrived. That is the gap I want to close: readers need a completion signal.

The second gap is repeated calls. openDatabase has no guard, so a second call starts a second thread. Both threads can read an unset flag such as copy_db_csj_history before either writes 1, and then both copy the same table. TaskRecord and TaskSummary rows are built without a key, so insertOrReplace probably inserts fresh rows each time and the user ends up with duplicated history. Running the copy once per process is part of the same lifecycle I am about to track, so the guard belongs to this change.

I am giving the class explicit migration state kept under one lock object, migrationLock. It holds three booleans. migrationStarted is set by the first openDatabase call. migrationFinished is set when the copy thread ends. migrationSucceeded records whether both steps ran through. A list of pending listeners sits beside them. I use a plain Object monitor rather than anything heavier because the state is tiny, and because the same monitor can serve both the listener bookkeeping and a blocking wait through wait and notifyAll.

For notification I am adding a small public MigrationListener interface with one callback, onMigrationFinished(boolean success). Almost every reader is a view or activity, so the callback is posted to the main thread through a Handler built on Looper.getMainLooper(). Building the Handler with an explicit looper is safe even though the instance may first be created off the main thread. Registration must not miss the event. If addMigrationListener is called after the copy has already ended, the listener is still called, posted with the stored result, instead of being parked in a list that will never be drained. Listeners are copied out and the list is cleared inside the lock. The posts happen outside it, so a listener that calls back into the class cannot deadlock. removeMigrationListener lets a screen that goes away before the copy ends drop its reference.

Some readers, like DramaHomeManager, probably run off the main thread and would rather just wait. For them I am adding awaitMigration(long timeoutMillis). It waits on migrationLock until migrationFinished is set or the deadline passes, and returns whether the copy ended. If openDatabase has never started a copy, it returns false at once rather than blocking for the whole timeout. The loop recomputes the remaining time after every wakeup, so spurious wakeups do not shorten or stretch the wait. A timeout of zero or less returns false immediately unless the copy is already done. I document that it must not be called on the main thread. I considered throwing when it is, but that would be a new failure mode for code that may already pass through there, so I leave it as a documented rule.

Completion is signalled from the copy thread itself. The two run calls move into a try block, with success set to true after the second one, and a finally block calls a new private finishMigration(success). I deliberately add no catch. Today an exception thrown by greenDAO inside the thread goes to the uncaught-exception handler, and I do not want to swallow that and quietly change crash behaviour. With finally alone, listeners hear false and waiters wake up, and then the exception propagates exactly as before. finishMigration sets both booleans, calls notifyAll, and posts to every listener that was pending.

I also considered making each copy transactional or batching it with insertOrReplaceInTx. That would shrink the window but not remove it. A reader could still run before the copy starts, and it would still learn nothing about when the data is complete. It also changes how rows are written, which I do not want to mix into this change. A completion signal addresses the real need, which is that readers know when to read or reload, and it leaves the per-table copy logic and the MMKV flags exactly as they are.

For the guard in openDatabase I keep the existing behaviour of assigning a fresh session on every call. Callers that rely on getSession after a repeated open still get a working session. Only the thread start is skipped. The check-and-set of migrationStarted happens under the lock, so two threads calling openDatabase at once cannot both start a copy. The early return sits after the session assignment, so the comment about the session being set before the thread starts stays true.

The static entry points runHistoryMigration and runUnlockMigration stay public and unchanged. A caller that invokes them directly bypasses the tracked lifecycle, and listeners are not told. I am noting that in their comment rather than wiring them into the state. Wiring them in would mean a direct call could mark the migration finished while the real thread is still running. The file header also needs updating: it should say that only the first openDatabase call starts the copy, and that readers can listen for or wait on its end.

Two examples show the difference. First, a fresh install with no legacy rows. Today the thread runs, finds four empty tables, sets four flags and exits, and no reader knows. With the new lines the same thread ends quickly, and finishMigration(true) sets migrationFinished. A history view that registers afterwards is posted onMigrationFinished(true) straight away, and awaitMigration(500) returns true without waiting. Second, an upgrade where getDramaHistoryDao().queryBuilder().list() throws. Today the thread dies, the CSJ history flag stays unset, and readers see only the unlock rows and the CDP history rows without any indication. With the new lines, success is still false when finally runs. Registered listeners are posted false and a waiting background caller returns true from awaitMigration, because the copy has ended. The exception then reaches the uncaught handler as it does now, and the unset flag means the next launch tries again.

Other edge cases. A listener registered twice is stored once, so it is not called twice. The same object may be added again after it has been told. Null listeners are ignored. Because the lists are emptied in finishMigration, listeners are not held for the life of the singleton once the copy is done. Readers that ignore the new API behave exactly as today, so nothing in the existing call sites has to change to keep compiling or working.

A test should pin down several things. A listener added before the end is called once with true after both steps. A listener added after the end is still called with the stored result. A thrown exception in either step yields false and still wakes awaitMigration. awaitMigration returns false without blocking when openDatabase was never called, and false on timeout while the copy is held up. A second openDatabase call does not start another copy, so the number of TaskRecord rows after two calls equals the number after one.

@@ -2,7 +2,10 @@
  * Opens the greenDAO database csj_content_db through one shared instance, upgrades its schema with
  * MigrationHelper when the version changes, and then copies legacy drama rows into the newer task
  * tables. The session field stays null until openDatabase runs, so getSession is only useful after
- * it. The copy runs on a new thread that handles unlock records first and history second. Each of
+ * it. The copy runs on a new thread, started only by the first openDatabase call, that handles
+ * unlock records first and history second. Code that reads the task tables can register a listener
+ * that is told on the main thread when the copy ends, or wait for it on a background thread, so it
+ * does not read tables that are still being filled. Each of
  * the four source tables is copied at most once, with its own MMKV flag recording that it is done.
  * Legacy unlock rows become TaskSummary rows and legacy episode and history rows become TaskRecord
  * rows, with the source type marking which legacy store each came from.
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.tencent.mmkv.MMKV;
@@ -31,6 +36,7 @@
 import app.util4.LazyHolder;
 import util.numeric.MigrationHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -41,6 +47,33 @@
      * null before the database is opened.
      */
     private DaoSession session;
+
+    /**
+     * Told once, on the main thread, when the legacy copy started by openDatabase ends. The flag
+     * is false when a copy step threw; the MMKV flags of unfinished steps then stay unset and the
+     * copy is tried again on the next launch.
+     */
+    public interface MigrationListener {
+        void onMigrationFinished(boolean success);
+    }
+
+    /** Guards the migration state below and is the monitor awaitMigration waits on. */
+    private final Object migrationLock = new Object();
+
+    /** Set by the first openDatabase call, so later calls do not start a second copy thread. */
+    private boolean migrationStarted;
+
+    /** Set once the copy thread has run both steps or stopped on an exception. */
+    private boolean migrationFinished;
+
+    /** Whether both copy steps ran to the end; only meaningful once migrationFinished is set. */
+    private boolean migrationSucceeded;
+
+    /** Listeners waiting for the copy to end; emptied when they are told. */
+    private final List<MigrationListener> migrationListeners = new ArrayList<MigrationListener>();
+
+    /** Posts listener calls to the main thread so views can update directly. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private static final LazyHolder<DatabaseMigration> instance = new LazyHolder<DatabaseMigration>() {
         @Override
@@ -55,6 +88,66 @@
 
     public DaoSession getSession() {
         return session;
+    }
+
+    /**
+     * True once the copy thread started by openDatabase has ended, whether or not it succeeded.
+     * False before openDatabase and while the copy is still running.
+     */
+    public boolean isMigrationFinished() {
+        synchronized (migrationLock) {
+            return migrationFinished;
+        }
+    }
+
+    /**
+     * Registers a listener for the end of the legacy copy. If the copy has already ended, the
+     * listener is still called, posted to the main thread with the stored result. A listener
+     * that is already waiting is not added twice.
+     */
+    public void addMigrationListener(MigrationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean success;
+        synchronized (migrationLock) {
+            if (!migrationFinished) {
+                if (!migrationListeners.contains(listener)) {
+                    migrationListeners.add(listener);
+                }
+                return;
+            }
+            success = migrationSucceeded;
+        }
+        postResult(listener, success);
+    }
+
+    public void removeMigrationListener(MigrationListener listener) {
+        synchronized (migrationLock) {
+            migrationListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the copy ends or timeoutMillis passes, and returns whether
+     * the copy ended. Must not be called on the main thread. Returns false at once if
+     * openDatabase has not started a copy; a timeout of 0 or less does not wait.
+     */
+    public boolean awaitMigration(long timeoutMillis) throws InterruptedException {
+        synchronized (migrationLock) {
+            if (!migrationStarted) {
+                return false;
+            }
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!migrationFinished) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                migrationLock.wait(remaining);
+            }
+            return true;
+        }
     }
 
     public void openDatabase(Context context) {
@@ -87,15 +180,30 @@
         // The session is assigned before the thread starts, so the copy methods see a non-null
         // session.
         session = master.newSession();
+        // Only the first call starts the copy; a later call replaces the session but must not run
+        // a second thread, which could pass the same unset flags and copy a table twice.
+        synchronized (migrationLock) {
+            if (migrationStarted) {
+                return;
+            }
+            migrationStarted = true;
+        }
         // Copy the old tables into the new ones off the calling thread
         Thread thread = new Thread() {
             @Override
             public void run() {
                 super.run();
                 // Unlock records are copied before history on the same thread; neither step checks
-                // the other's flags.
-                runUnlockMigration(DatabaseMigration.this);
-                runHistoryMigration(DatabaseMigration.this);
+                // the other's flags. Listeners are told in the finally block, so they hear of a
+                // failed copy too; the exception itself still propagates as before.
+                boolean success = false;
+                try {
+                    runUnlockMigration(DatabaseMigration.this);
+                    runHistoryMigration(DatabaseMigration.this);
+                    success = true;
+                } finally {
+                    finishMigration(success);
+                }
             }
         };
         thread.start();
@@ -103,7 +211,8 @@
 
     /**
      * Static entry points used by the copy thread; each calls the matching private copy method on
-     * the given instance.
+     * the given instance. Calling them directly does not touch the tracked migration state, so
+     * migration listeners are not told.
      */
     public static void runHistoryMigration(DatabaseMigration migration) {
         migration.migrateHistory();
@@ -111,6 +220,34 @@
 
     public static void runUnlockMigration(DatabaseMigration migration) {
         migration.migrateUnlockRecords();
+    }
+
+    /**
+     * Records the end of the copy, wakes threads in awaitMigration and posts the result to every
+     * waiting listener. Listeners are called outside the lock so they may call back into this
+     * class.
+     */
+    private void finishMigration(boolean success) {
+        List<MigrationListener> listeners;
+        synchronized (migrationLock) {
+            migrationFinished = true;
+            migrationSucceeded = success;
+            listeners = new ArrayList<MigrationListener>(migrationListeners);
+            migrationListeners.clear();
+            migrationLock.notifyAll();
+        }
+        for (MigrationListener listener : listeners) {
+            postResult(listener, success);
+        }
+    }
+
+    private void postResult(final MigrationListener listener, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMigrationFinished(success);
+            }
+        });
     }
 
     // Each copy runs once; an MMKV flag set to 1 marks it as done
